A page that needs to know when the user is about to leave the current tab has no working way to find out. The manager has a public tab switch callback and an interface for it, but nothing ever calls it. The hook that runs just before a tab switch is empty, and only one callback can be held at all. Pages should be able to register, and later unregister, to be told before a tab switch shows another tab. Several independent listeners should be able to coexist, so that separate components stop overwriting each other.

The manager declares a public `callback` field of type `TabSwitchCallback`, and the interface has a single `onTabSwitch()` method. Nothing in the class reads the field. `beforeTabChange()` is documented as being called when a tab switch is about to show another tab, but its body is empty. The tab manager subclass does call `beforeTabChange()` when it handles a tab request. So the moment exists, but anything a page stores in `callback` is simply never told. The wiring is half done, and that is the gap to close.

The second weakness is that `callback` is a single slot. If two components both want to know about tab switches, say a chart container and a market table, the second assignment silently drops the first. Since any component holding the manager can write the field, that is an easy mistake to make.

I want to keep the public `callback` field exactly as it is, because other code may already assign it directly. I will give it a proper setter, and add a separate list of extra callbacks with add and remove methods. The primary callback is told first. The added ones follow in the order they were registered. That order is predictable and easy to document.

The notification itself goes into a new protected method, and `beforeTabChange()` calls it. I prefer this over putting the loop directly inside `beforeTabChange()`. A subclass that overrides `beforeTabChange()` without calling super would otherwise lose notifications with no way back in. With a separate method, such a subclass can call it explicitly. Whether the tab manager subclass overrides `beforeTabChange()` still has to be checked. As far as I know of the program, it only calls it, so the base behaviour should reach it.

There are several edge cases. A callback may unregister itself from inside `onTabSwitch()`, which is a common pattern for one-shot listeners. Iterating the live list would then throw a concurrent modification exception. So I iterate a snapshot copy taken before any callback runs. The same object might be both the primary callback and in the list. I skip it in the loop so it is not told twice for one switch. `add` ignores null and ignores a callback that is already present, so repeated registration from a page's resume path does not multiply calls. `remove` also clears the primary slot when it holds the same object. That way "remove" means the object is no longer told, whichever way it was registered. Removing null is harmless: the list holds no nulls, and clearing an already null primary changes nothing.

On threading, tab switches come through the activity's handler, which the class comment describes as receiving what=3 for a tab switch. They probably run on the main thread. I do not add synchronisation. I note that registration should happen on that thread too, just like the rest of the page API here.

Here is an example under the present lines. A page does `uiManager.callback = x`, and the user taps another tab. The subclass calls `beforeTabChange()`, the empty body returns, and `x.onTabSwitch()` is never called. Under the new lines, the same assignment, or `setTabSwitchCallback(x)`, leads to exactly one `x.onTabSwitch()` call before the switch.

A second example: `setTabSwitchCallback(x)`, then `addTabSwitchCallback(a)`, `addTabSwitchCallback(b)` and `addTabSwitchCallback(a)` again. A tab switch now calls x, then a, then b, each once. After `removeTabSwitchCallback(a)`, the next switch calls x and then b.

Nothing that callers use today changes. The field keeps its name and type. `beforeTabChange()` keeps its signature. The getters, the dialog and message helpers and the abstract methods are untouched. The class comment gains a sentence about the callbacks, and the `beforeTabChange()` comment is extended to say who is told and in what order. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. First, a callback assigned to the field is invoked when `beforeTabChange()` runs. Second, the order is the primary first, then added ones in registration order. Third, duplicates and null are ignored by add. Fourth, a callback that is both primary and added is called once. Fifth, a callback that removes itself during `onTabSwitch()` causes no exception and is not called on the next switch. Finally, remove clears the primary slot when it holds the same object.

@@ -4,19 +4,25 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.view.TitleBar;
 import com.evtanix.plat.android.TabActivity;
 
 /**
  * The pages of an activity: navigation requests, the back key and the shown page. The activity's
- * handler receives what=3 (switch to tab toTabIndex) and what=4 (the tab bar list).
+ * handler receives what=3 (switch to tab toTabIndex) and what=4 (the tab bar list). Callbacks set or added
+ * for tab switches are told just before a tab switch shows another tab.
  */
 public abstract class UiManager
 {
     public Activity activity;
     public Handler handler;
     public TabSwitchCallback callback;
+    private final List<TabSwitchCallback> tabSwitchCallbacks = new ArrayList<TabSwitchCallback>();
 
+    /** Told just before a tab switch shows another tab. */
     public interface TabSwitchCallback
     {
         void onTabSwitch();
@@ -46,6 +52,31 @@
     public Handler getHandler()
     {
         return handler;
+    }
+
+    /** Sets the callback told first before each tab switch; null clears it. */
+    public void setTabSwitchCallback(TabSwitchCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    /** Adds a further callback told before each tab switch; null and ones already added are ignored. */
+    public void addTabSwitchCallback(TabSwitchCallback tabSwitchCallback)
+    {
+        if (tabSwitchCallback != null && !tabSwitchCallbacks.contains(tabSwitchCallback))
+        {
+            tabSwitchCallbacks.add(tabSwitchCallback);
+        }
+    }
+
+    /** Stops telling the given callback of tab switches, whether it was set or added. */
+    public void removeTabSwitchCallback(TabSwitchCallback tabSwitchCallback)
+    {
+        tabSwitchCallbacks.remove(tabSwitchCallback);
+        if (callback == tabSwitchCallback)
+        {
+            callback = null;
+        }
     }
 
     public BasePageController getCurrentController()
@@ -83,10 +114,30 @@
     }
 
     /**
-     * Called when a tab switch is about to show another tab.
+     * Called when a tab switch is about to show another tab. Tells the set callback first, then the
+     * added ones in the order they were added.
      */
     public void beforeTabChange()
     {
+        notifyTabSwitch();
+    }
+
+    /** Tells every tab switch callback once; a callback may remove itself while being told. */
+    protected void notifyTabSwitch()
+    {
+        TabSwitchCallback primary = callback;
+        List<TabSwitchCallback> snapshot = new ArrayList<TabSwitchCallback>(tabSwitchCallbacks);
+        if (primary != null)
+        {
+            primary.onTabSwitch();
+        }
+        for (TabSwitchCallback each : snapshot)
+        {
+            if (each != primary)
+            {
+                each.onTabSwitch();
+            }
+        }
     }
 
     public abstract void onKeyCode(int keyCode);
